The delivery form's validity is worked out only when the whole form is reported. Choosing a county or filling the address from a place look-up leaves it out of date. A complete form can stay blocked, and a form whose address was just cleared can still pass as valid. Validity should follow every change to the form. A field holding only spaces should count as empty. Screens should also be able to tell which required fields are still empty, and which of those to point out: those filled before, or left empty by a finished look-up.

The delivery form lives in separate flows: firstName, lastName, addressLine1, addressLine2, city, postcode and county. Next to them, formValid says whether the form may be submitted. The comment on formValid states that only UpdateDeliveryDetails recomputes it and that clearForm sets it back to false. That is too narrow, because those two are not the only writers of the fields.

There are three other ways in. The UpdateCounty branch assigns county.value and stops there. resetAddress empties the address fields and the county without touching formValid. The place look-up then fills the fields through streetAddress, locality, postalCode and countyData, which are the same MutableStateFlow objects under other names. None of these writes leads to a new check.

Take a form reported with both names filled and everything else empty, so formValid is false. The user picks a place, and the look-up writes "1 Main St", "Cork", "T12" and a county. Every required field now holds a value, yet with the present lines formValid stays false until another UpdateDeliveryDetails arrives. With the new lines, the change of each flow triggers a check, and formValid becomes true once the last required field is in.

The reverse case is worse. Start from a complete form, so formValid is true, and call resetAddress. The present lines leave four required fields empty and formValid still true. ProfileScreen collects formValid as its submitEnabled state, so submitting is probably still possible at that point. With the new lines, formValid turns false within resetAddress itself, and the missing fields are ADDRESS_LINE1, CITY, POSTCODE and COUNTY.

The test for a filled field is also weak, because isNotEmpty looks only at length. A city of " " has length one and passes today. I switch to isNotBlank, so the same input makes CITY missing and formValid false. ProfileScreen already trims its address texts before reporting them, so it should notice no difference there, but the rule belongs with the check and not with one caller.

A single Boolean also gives a screen nothing to explain itself with. I therefore publish missingDeliveryFields, a list of DeliveryField in a fixed order. addressLine2 is optional today and stays optional, so it gets no entry. Marking every missing field as an error would paint an untouched form red, so flaggedDeliveryFields holds only the missing fields that are already expected to have a value.

A field becomes expected once it has been filled. If the user types a last name and deletes it, LAST_NAME is flagged, whereas a last name never typed is only listed as missing. clearForm makes the view model forget all of this, so the next order starts with nothing flagged.

The look-up needs its own treatment. resetAddress empties the fields just before new values arrive, and flagging them at that moment would be wrong, so it forgets the look-up fields. When the place has been written, resultEvent is sent and the search screen reads it through searchEffects. I use that moment to mark the look-up fields as expected. If the place has no postcode, POSTCODE is then flagged, which is exactly what the user has to fill in by hand. The marking happens only while searchEffects is collected, and that is acceptable because the event has no effect without a collector today either.

One obvious alternative is to turn formValid into a derived flow with combine and stateIn. I decide against it for two reasons. First, formValid is an overridden MutableStateFlow, and an interface or another file may rely on that type. Second, a derived value need not be up to date when onAction returns, whereas today formValid is set before UpdateDeliveryDetails finishes. Copying the validity expression into each writer inside the class would not help either, because the look-up writes the flows from outside.

So I keep one check, checkDeliveryForm, and reach it in two ways. Writers inside the class go through writeDeliveryForm, which sets the flows and then checks synchronously. For outside writers, an init block merges the six required flows and runs the same check on every change. The check reads all current values afresh instead of relying on the emitted one, so an extra or late run gives the same answer. The init block has to stand after the flows and the check's own state, since the collection may start during construction.

The order inside writeDeliveryForm matters. viewModelScope normally runs on the immediate main dispatcher, so the collector can run between two assignments. If resetAddress forgot the fields first, a check made after addressLine1 is emptied would still see city filled and would mark CITY as expected again. For that reason the flows are written first, the fields are forgotten second, and the final check comes last. A check that runs later still sees empty fields and adds nothing.

The same timing means that formValid can briefly hold a mixed result while several fields are being replaced. All the writes happen in one call, and the closing check always sets the final value. A Compose screen should therefore never draw the intermediate one. expectedFields is a plain property because actions, the look-up callback and the collector should all be on the main thread; the look-up's success listener is probably registered for that thread, which is worth confirming.

To keep the writers short I add a private DeliveryForm, a snapshot with defaults for an empty form. clearForm writes a default instance, UpdateCounty copies the current form with another county, and UpdateDeliveryDetails builds one from the reported details. The public names remain, including the four look-up aliases and their mutable types, so code that reads or writes the individual flows keeps compiling. TagOrderSubmitFlow reads the names, addressLine1 and postcode from the same flows as before.

Tests should pin down the transitions. With a test main dispatcher, a form complete but for the county becomes valid after UpdateCounty, and a complete form becomes invalid as soon as resetAddress returns, with nothing flagged. Writing through streetAddress, locality, postalCode and countyData makes it valid again. Leaving postalCode empty and sending resultEvent to a collector of searchEffects should flag only POSTCODE. Further cases are a city of spaces, an empty addressLine2 in an otherwise complete form, and a field that is filled and then emptied.

@@ -6,7 +6,9 @@
  * Derived flows such as vehicles, address and the order amounts are built with stateIn when the
  * view model is constructed, so each must be declared after the flows it reads. termsAccepted and
  * deliveryRequired serve both the tag details screen and the order screen, so a write made from
- * one screen shows on the other.
+ * one screen shows on the other. The delivery form is checked after every write to one of its
+ * required fields, whether it comes from an action or from the address look-up; formValid,
+ * missingDeliveryFields and flaggedDeliveryFields hold the outcome.
  */
 package app.norsavex.viewmodel
 
@@ -69,12 +71,15 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.receiveAsFlow
 import app.plans.PlansCleared
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.merge
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.combine
 import java.math.BigDecimal
 import java.text.DateFormat
@@ -92,6 +97,61 @@
 import com.google.android.libraries.places.api.model.AutocompletePrediction
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+
+/**
+ * The fields the delivery form requires, in the order in which missingDeliveryFields lists them.
+ * addressLine2 is optional and therefore has no entry.
+ */
+enum class DeliveryField {
+    FIRST_NAME,
+    LAST_NAME,
+    ADDRESS_LINE1,
+    CITY,
+    POSTCODE,
+    COUNTY
+}
+
+/** The required fields that an address look-up empties and then fills from the chosen place. */
+private val lookUpFields: Set<DeliveryField> = setOf(
+    DeliveryField.ADDRESS_LINE1,
+    DeliveryField.CITY,
+    DeliveryField.POSTCODE,
+    DeliveryField.COUNTY
+)
+
+/**
+ * The delivery form at one moment; the defaults make an empty form. The view model writes and
+ * checks the form as a whole through this class, so the same rules hold for every writer.
+ */
+private data class DeliveryForm(
+    val firstName: String = "",
+    val lastName: String = "",
+    val addressLine1: String = "",
+    val addressLine2: String = "",
+    val city: String = "",
+    val postcode: String = "",
+    val county: CountyData? = null
+) {
+    val filled: List<DeliveryField>
+        get() = DeliveryField.values().filter { isFilled(it) }
+
+    val missing: List<DeliveryField>
+        get() = DeliveryField.values().filterNot { isFilled(it) }
+
+    /** A text holding only spaces counts as empty. */
+    private fun isFilled(field: DeliveryField): Boolean =
+        when (field) {
+            DeliveryField.FIRST_NAME -> firstName.isNotBlank()
+            DeliveryField.LAST_NAME -> lastName.isNotBlank()
+            DeliveryField.ADDRESS_LINE1 -> addressLine1.isNotBlank()
+            DeliveryField.CITY -> city.isNotBlank()
+            DeliveryField.POSTCODE -> postcode.isNotBlank()
+            DeliveryField.COUNTY -> county != null
+        }
+
+    /** The same form with only the names kept. */
+    fun withoutAddress(): DeliveryForm = DeliveryForm(firstName = firstName, lastName = lastName)
+}
 
 /**
  * vehiclesStore and changeZalreLorUseCase are public; the other dependencies are private, and
@@ -151,9 +211,38 @@
      */
     override val ptToggle = MutableStateFlow(UserPrefs.isRegistered())
     /**
-     * Recomputed only by UpdateDeliveryDetails; clearForm sets it back to false.
+     * True while no required delivery field is missing. checkDeliveryForm recomputes it after
+     * every write to one of those fields.
      */
     override val formValid = MutableStateFlow(false)
+    private val missingFields = MutableStateFlow<List<DeliveryField>>(DeliveryField.values().toList())
+    /**
+     * The required delivery fields that are still empty, in the order of DeliveryField. It is
+     * empty exactly when formValid is true.
+     */
+    val missingDeliveryFields: StateFlow<List<DeliveryField>> get() = missingFields
+    private val flaggedFields = MutableStateFlow<Set<DeliveryField>>(emptySet())
+    /**
+     * The missing fields a screen should point out: those that were filled before and those that
+     * a finished address look-up left empty. A field the user has not reached yet is missing but
+     * not flagged, so an untouched form shows no errors.
+     */
+    val flaggedDeliveryFields: StateFlow<Set<DeliveryField>> get() = flaggedFields
+    /**
+     * The fields that are flagged when they are empty. Read and written on the main thread only.
+     */
+    private var expectedFields: Set<DeliveryField> = emptySet()
+
+    init {
+        // The address look-up writes the flows directly, without an action, so the form is also
+        // checked whenever one of its required fields changes. This block must stay below the
+        // flows and the state that checkDeliveryForm uses, because the collection can start
+        // before the constructor has finished.
+        merge<Any?>(firstName, lastName, addressLine1, city, postcode, county)
+            .onEach { checkDeliveryForm() }
+            .launchIn(viewModelScope)
+    }
+
     override val zalreLorDetails = MutableStateFlow<ZalreLorItem?>(null)
     override val zalreLorVehicle = MutableStateFlow<Vehicle?>(null)
 
@@ -351,7 +440,10 @@
      */
     val effects: Flow<ZalreLorResult> get() = orderResult.filterNotNull()
 
-    /** The address fields under the names the place look-up (UiCallback kind 9) fills them by. */
+    /**
+     * The address fields under the names the place look-up (UiCallback kind 9) fills them by. They
+     * are the same flows, so a write through them has the delivery form checked again.
+     */
     val streetAddress: MutableStateFlow<String> get() = addressLine1
     val locality: MutableStateFlow<String> get() = city
     val postalCode: MutableStateFlow<String> get() = postcode
@@ -359,15 +451,19 @@
     val zones: MutableStateFlow<List<AutocompletePrediction>> get() = predictions
     /** Sent once the looked-up place is in the address fields; the search screen reads it. */
     val resultEvent = Channel<PlansCleared>(Channel.BUFFERED)
-    val searchEffects: Flow<PlansCleared> get() = resultEvent.receiveAsFlow()
-
-    /** Clears the delivery address before a looked-up place is written into it. */
+    /**
+     * Before an event reaches the collector, the address fields that the place left empty are
+     * flagged, so the form can ask for them when the user returns to it.
+     */
+    val searchEffects: Flow<PlansCleared>
+        get() = resultEvent.receiveAsFlow().onEach { expectAddress() }
+
+    /**
+     * Clears the delivery address before a looked-up place is written into it. The form turns
+     * invalid at once, but the emptied fields are not flagged while the place is on its way.
+     */
     fun resetAddress() {
-        addressLine1.value = ""
-        addressLine2.value = ""
-        city.value = ""
-        postcode.value = ""
-        county.value = null
+        writeDeliveryForm(currentDeliveryForm().withoutAddress(), forget = lookUpFields)
     }
     val zalreLorEffects: Flow<ZalreLorEffect> get() = optOutSuccess.filterNotNull()
     val errorEffects: Flow<ErrorState> get() = norsavexError.filterNotNull()
@@ -452,14 +548,55 @@
      * kept.
      */
     private fun clearForm() {
-        firstName.value = ""
-        lastName.value = ""
-        addressLine1.value = ""
-        addressLine2.value = ""
-        postcode.value = ""
-        city.value = ""
-        county.value = null
-        formValid.value = false
+        writeDeliveryForm(DeliveryForm(), forget = DeliveryField.values().toSet())
+    }
+
+    private fun currentDeliveryForm(): DeliveryForm =
+        DeliveryForm(
+            firstName = firstName.value,
+            lastName = lastName.value,
+            addressLine1 = addressLine1.value,
+            addressLine2 = addressLine2.value,
+            city = city.value,
+            postcode = postcode.value,
+            county = county.value
+        )
+
+    /**
+     * Writes all delivery fields and checks the form before returning. The fields in forget are
+     * treated as never filled, so they are not flagged while they are empty.
+     */
+    private fun writeDeliveryForm(form: DeliveryForm, forget: Set<DeliveryField> = emptySet()) {
+        firstName.value = form.firstName
+        lastName.value = form.lastName
+        addressLine1.value = form.addressLine1
+        addressLine2.value = form.addressLine2
+        city.value = form.city
+        postcode.value = form.postcode
+        county.value = form.county
+        // Only after the writes: the collector started in init may run between two of them, and
+        // its check would mark a field that is not emptied yet as expected again.
+        expectedFields = expectedFields - forget
+        checkDeliveryForm()
+    }
+
+    /**
+     * Works out the state of the delivery form from the current values of all its fields, so
+     * running it once more than needed does no harm.
+     */
+    private fun checkDeliveryForm() {
+        val form = currentDeliveryForm()
+        val missing = form.missing
+        expectedFields = expectedFields + form.filled
+        missingFields.value = missing
+        flaggedFields.value = missing.filter { it in expectedFields }.toSet()
+        formValid.value = missing.isEmpty()
+    }
+
+    /** Flags the address fields that are empty now that a look-up is finished. */
+    private fun expectAddress() {
+        expectedFields = expectedFields + lookUpFields
+        checkDeliveryForm()
     }
 
     /**
@@ -559,24 +696,26 @@
                 ptToggle.value = UserPrefs.isRegistered()
             }
             is UpdateCounty -> {
-                county.value = action.county
+                writeDeliveryForm(currentDeliveryForm().copy(county = action.county))
             }
             is UpdateVehicleTypeSelected -> {
                 vehicleType.value = action.vehicleType
             }
             is UpdateDeliveryDetails -> {
+                // Replaces the whole form. All fields but addressLine2 are required; the check
+                // that follows the write publishes which of them are still missing.
                 action.deliveryDetails.let { details ->
-                    firstName.value = details.firstName
-                    lastName.value = details.lastName
-                    addressLine1.value = details.addressLine1
-                    addressLine2.value = details.addressLine2
-                    city.value = details.city
-                    county.value = details.county
-                    postcode.value = details.postcode
-                    // All fields but addressLine2 must be non-empty and a county chosen. A field
-                    // holding only spaces counts as filled, since isNotEmpty checks length only.
-                    formValid.value =
-                        firstName.value.isNotEmpty() && lastName.value.isNotEmpty() && addressLine1.value.isNotEmpty() && city.value.isNotEmpty() && postcode.value.isNotEmpty() && county.value != null
+                    writeDeliveryForm(
+                        DeliveryForm(
+                            firstName = details.firstName,
+                            lastName = details.lastName,
+                            addressLine1 = details.addressLine1,
+                            addressLine2 = details.addressLine2,
+                            city = details.city,
+                            postcode = details.postcode,
+                            county = details.county
+                        )
+                    )
                 }
             }
             is UpdateSelectedVehicle -> {
